When an NPC's bound combat JSON cannot be resolved, it silently runs a disabled, empty Battleworks document. Nothing except a log line says why. A broken or missing file looks exactly like a file that disables itself. The failure also stays cached until the store revision or the binding keys change, so repairing the file on disk does not bring the NPC back. An NPC that loses a working document this way keeps its running combat state.

Wanted:
- Tooling can ask why a bound NPC's combat JSON is unavailable.
- Tooling can force the bound file to be read again.
- Losing a working document interrupts combat, the same way a changed source already does.

The central path is loadRuntime. For a bound NPC it reads the store revision, reuses the cached entry when its binding still matches, and otherwise migrates any inline document, loads the referenced file and tries a moved-file recovery by id. It then caches a per-NPC copy with the enabled and id overrides applied. When any of that throws an IOException or RuntimeException, the catch block caches BattleworkDocument.empty() with enabled set to false, under the current binding. It logs one line with error.getMessage() and returns the disabled document.

The first weakness is that the disabled placeholder carries no trace of the failure. A caller that asks load or loadRuntime gets an empty document whose enabled flag is false. A document read successfully from a file that says "enabled": false looks the same in everything this class hands out. The editor path in the program loads the document through load(npc) and later saves it back. It has no way to warn the user that what it shows is a placeholder and not the bound file. The reason exists only inside the catch block, and it is thrown away after logging.

The second weakness follows from the cache semantics. The comment on the catch block says it plainly: calls do not retry the file until the binding or revision check stops matching. If the file was malformed and someone fixes it outside the game, the cached failure may still match. Whether the store's revision moves for such an edit is up to NpcCombatDocuments, and probably it does not for edits it did not make itself. The only ways to force a new resolution today are rebinding, clearing, restoring clone NBT, or clearing the whole cache for every NPC. None of those is a targeted "read this NPC's file again".

The third point is an inconsistency in interruption. On success, loadRuntime interrupts the running combat when old.source differs by identity from the new source. On failure the new entry's source is null, which clearly differs from a previously working source, but the catch block never interrupts. An NPC that drops from a real document to the disabled placeholder keeps whatever combat phase BattleworkRuntimeController was running. That breaks the rule the success path already applies.

I want the failure reason stored where the rest of the resolution state already lives: the Cached record. It gains a nullable failure string, left null on success and filled in the catch block. Keeping it in the same entry means it ages together with the binding it belongs to. When the binding or revision stops matching, the next loadRuntime replaces the entry and the reason disappears or is refreshed with it. A separate map would need its own invalidation in bind, clear and restoreCloneSafeNbt. Those already call CACHE.remove, so the record is the natural home.

The public accessor, failure(npc), returns an Optional<String>. It returns empty for unbound NPCs, since hasExplicit is false and they never reach the file path. For bound NPCs it first calls loadRuntime, as legacyRuntime already does for the same reason. That way the answer reflects the current keys and store revision rather than an entry that would be replaced on the next combat tick. Returning Optional keeps callers from comparing against a sentinel string.

The reason text has to be useful. error.getMessage() can be null for a RuntimeException such as a NullPointerException. The moved-file recovery also attaches its own error as suppressed to the original load error, and the current log line drops it. A small describe helper falls back to the exception's simple class name when the message is null or blank. It then appends every suppressed error's text after "; ". The stored reason is prefixed with the same "file=" and "id=" values the log line uses. A user reading it then knows which reference and id were tried. I leave the log line itself as it is, so log output does not change.

For the forced re-read, reload(npc) returns false at once for unbound NPCs. Otherwise it runs ensureReference, so an inline document becomes a file reference, and then calls NpcCombatData.files().invalidate on the current reference. bindFile already uses invalidate this way before loading. I wrap both calls in one try that catches IOException and RuntimeException. A migration or invalidation failure does not need handling there: the following loadRuntime reaches the same failure and records it in the cache entry. After that, reload removes the cache entry and resolves again. It returns true only when the new entry carries no failure.

Removing the entry before resolving means loadRuntime sees old as null and will not interrupt on its own. So reload keeps the removed entry and applies the same identity rule itself. It interrupts when the old entry had a source and the new one is missing or is a different object. After an invalidate the store probably hands out a fresh Document, so a successful reload of a working NPC will usually interrupt its combat. I accept that: re-reading a file on request should take effect cleanly rather than mix phases from two versions. I considered calling bind instead, but bind rewrites the keys from a document, resets hit regions and clears the legacy mob profile. That is far more than re-reading the same file needs, and it would take a document the caller may not have.

In the catch block of loadRuntime I add the interruption. It fires when old is non-null and old.source is non-null, which is the same identity comparison as on success, since the new source is null. An old entry that was itself a failure has a null source, so repeated failures under a changing revision do not interrupt over and over. The comment on that block also has to mention that reload retries and that the reason is kept. The header comment of the class gets one sentence describing the failure record and reload.

Take an example. The keys are file "boss_a.json", id "boss_a", enabled "true". The file holds malformed JSON, and recovery by id also fails. Today loadRuntime returns an empty document with enabled false, the log shows only the load error's message, and there is nothing to query. If someone fixes the file and the store revision does not move, the NPC stays disabled. With the change, failure(npc) returns "file=boss_a.json id=boss_a: " followed by the load error's text, "; ", and the recovery error's text. After the fix, reload(npc) invalidates the reference, resolves the repaired document, returns true, and failure(npc) becomes empty.

A second example is an unbound NPC with no file, no inline JSON and no schema marker. failure returns empty and reload returns false. Neither touches the cache, and the NPC keeps the legacy profile path exactly as before. An NPC whose working file disappears while the revision changes now gets an interrupt when the next loadRuntime caches the failure. Before, its running combat continued against a disabled document.

Nothing any caller passes today changes meaning. load, loadRuntime, legacyRuntime, save, bindFile, clear and the clone NBT methods keep their signatures and results, and Cached is private. A game test should pin down several things. First, binding an NPC to an unreadable file makes failure non-empty and include the file reference, while a valid binding reports empty. Second, repairing the file and calling reload returns true and clears the failure. Third, reload on an unbound NPC returns false. Finally, a test could check that a working NPC whose file becomes unreadable gets its combat interrupted.

@@ -5,13 +5,16 @@
  * only when the cached binding no longer matches the file store and the current keys. save,
  * bindFile, clear and restoreCloneSafeNbt rewrite or drop the keys and remove the cache entry, so
  * the next loadRuntime resolves again; bind reloads at once. An inline document under KEY_JSON is
- * migrated into a file reference by ensureReference before loading or cloning.
+ * migrated into a file reference by ensureReference before loading or cloning. A failed resolution
+ * keeps its reason in the cache entry, which failure reports; reload re-reads the bound file even
+ * while the cached binding still matches.
  */
 package net.lorvifen.cnpcirons.battleworks;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.lorvifen.cnpcirons.CnpcIronsSpellBridgeMod;
@@ -77,6 +80,57 @@
     public static String reference(LivingEntity npc)
     {
         return read(npc, KEY_FILE);
+    }
+
+    /**
+     * Reason the bound Battleworks JSON could not be resolved, or empty when the NPC is unbound or
+     * its document loaded. A failed NPC runs a disabled empty document, which alone cannot be told
+     * apart from a file that disables itself.
+     */
+    public static Optional<String> failure(LivingEntity npc)
+    {
+        if (!hasExplicit(npc))
+        {
+            return Optional.empty();
+        }
+        // Resolves first so the answer reflects the current binding and store revision rather than
+        // an entry the next loadRuntime would replace.
+        loadRuntime(npc);
+        Cached cached = CACHE.get(npc);
+        return cached == null ? Optional.empty() : Optional.ofNullable(cached.failure);
+    }
+
+    /**
+     * Re-reads the bound Battleworks JSON even when the cached binding still matches, for example
+     * after the file was repaired outside the game. Returns true when the NPC is bound and its
+     * document now resolves.
+     */
+    public static boolean reload(LivingEntity npc)
+    {
+        if (!hasExplicit(npc))
+        {
+            return false;
+        }
+        try
+        {
+            // Migrates an inline document first so there is a file reference to invalidate.
+            ensureReference(npc);
+            NpcCombatData.files().invalidate(reference(npc));
+        }
+        catch (IOException | RuntimeException error)
+        {
+            // Nothing to do here: loadRuntime below meets the same failure and records it.
+        }
+        Cached old = CACHE.remove(npc);
+        loadRuntime(npc);
+        Cached current = CACHE.get(npc);
+        // The entry was removed before resolving, so the identity check loadRuntime applies to a
+        // changed source is repeated here against the removed entry.
+        if (old != null && old.source != null && (current == null || current.source != old.source))
+        {
+            BattleworkRuntimeController.interrupt(npc);
+        }
+        return current != null && current.failure == null;
     }
 
     /** Restores hit-region model changes for NPCs with an explicit Battleworks binding. */
@@ -167,7 +221,7 @@
                 document.id = id;
             }
             MobProfileDocument legacy = document.toLegacyProfile();
-            CACHE.put(npc, new Cached(binding(npc, files, revision), source, document, legacy));
+            CACHE.put(npc, new Cached(binding(npc, files, revision), source, document, legacy, null));
             // Compares by identity: when the resolved source object differs from the one
             // previously cached, the running combat for this NPC is interrupted.
             if (old != null && old.source != source)
@@ -179,13 +233,23 @@
         catch (IOException | RuntimeException error)
         {
             // A failure caches a disabled empty document under the current binding, so calls do
-            // not retry the file until the binding or revision check stops matching.
+            // not retry the file until the binding or revision check stops matching or reload is
+            // called; the reason is kept with it for failure to report.
             BattleworkDocument disabled = BattleworkDocument.empty();
             disabled.enabled = false;
-            CACHE.put(npc, new Cached(binding(npc, files, revision), null, disabled, disabled.toLegacyProfile()));
+            String reason = "file=" + reference(npc) + " id=" + read(npc, KEY_ID)
+                    + ": " + describe(error);
+            CACHE.put(npc, new Cached(binding(npc, files, revision), null, disabled,
+                    disabled.toLegacyProfile(), reason));
             CnpcIronsSpellBridgeMod.log("Battleworks JSON unavailable for NPC " + npc.getUUID()
                     + " file=" + reference(npc) + " id=" + read(npc, KEY_ID)
                     + ": " + error.getMessage());
+            // Losing a working document interrupts running combat, as a changed source does on
+            // success; an earlier failure has no source, so repeated failures do not interrupt.
+            if (old != null && old.source != null)
+            {
+                BattleworkRuntimeController.interrupt(npc);
+            }
             return disabled;
         }
     }
@@ -390,6 +454,22 @@
         return npc == null ? "" : LorvifenPersistentData.get(npc).getStringOr(key, "");
     }
 
+    private static String describe(Throwable error)
+    {
+        // A missing message falls back to the exception type, and suppressed errors such as a
+        // failed moved-file recovery are appended so the reason names every attempt.
+        String message = error.getMessage();
+        StringBuilder text = new StringBuilder(
+                message == null || message.isBlank() ? error.getClass().getSimpleName() : message);
+        for (Throwable suppressed : error.getSuppressed())
+        {
+            String extra = suppressed.getMessage();
+            text.append("; ").append(extra == null || extra.isBlank()
+                    ? suppressed.getClass().getSimpleName() : extra);
+        }
+        return text.toString();
+    }
+
     private static boolean bool(String value, boolean fallback)
     {
         return value.isBlank() ? fallback : Boolean.parseBoolean(value);
@@ -397,7 +477,9 @@
 
     private record Cached(
             NpcCombatDocuments.Binding binding, NpcCombatDocuments.Document source,
-            BattleworkDocument document, MobProfileDocument legacy)
-    {
+            BattleworkDocument document, MobProfileDocument legacy, String failure)
+    {
+        // failure is null when the binding resolved; otherwise it holds the reason the disabled
+        // placeholder is cached instead of the bound document.
     }
 }
